The match-three tests read the 5×8 board cell by cell in more than one place, each with its own copy of the same index loop. The swap search also rebuilds a full copy of the board for every candidate pair it tries. Board reading should live in one place, so the layout rule is stated once and the swap search takes a single snapshot per call. The swap search must still find the same swaps as today.

Two places turn the XXLGame into cells by the same arithmetic. The swap search copies the board into a fresh int[5][8] with the index loop i / 8, i % 8 over 40 cells. The random-fill test runs that loop again to collect cell types. In swap, the copy sits inside the innermost loop, after the edge check. Each of the 5 × 8 × 2 pairs that survives the edge check therefore allocates a new array and calls getData 40 times. The match-three game test calls swap at most once per frame, so this repeats up to 5000 times. The layout rule is also written in two places, so changing one of them can quietly break the other.

I want one static helper, board(g), that returns a snapshot in the same row/column layout. swap takes the snapshot once. For each legal pair it exchanges the two cells in place and runs the unchanged line scan. If the scan finds nothing, it exchanges the cells back before trying the next pair. When the scan does find a line, swap returns immediately, so leaving b altered does no harm. b is a private local and is discarded. I prefer this to cloning the snapshot per pair: a deep copy of a 2D array still allocates five rows each time, and the single-snapshot approach is the one the loop structure already invites. The random-fill test then iterates the rows and values of board(g) instead of indexing by i.

The behaviour has to stay identical. Today the swapped copy sets b[r][c] to getData(r2, c2) and b[r2][c2] to getData(r, c). In the new version the snapshot has been restored after every failed pair, so b[r2][c2] and b[r][c] hold exactly those values when the exchange happens. The scan reads the same array contents, so the same first swap in the same r, c, d order comes back.

Take a board whose only possible line needs cell (0,1) swapped with (0,2). Under the present lines, pairs (0,0,d0) and (0,0,d1) each get a fresh copy and fail. Then (0,1,d0) builds a third copy, the swap completes the line, and the result is {0, 1, 0}. Under the new lines, the first two pairs exchange and restore the shared snapshot. (0,1,d0) then exchanges the cells in it, finds the same line, and returns {0, 1, 0}. For a pair past the edge, such as (2,7) rightward, the continue still comes before any exchange, so the snapshot is never touched. If no pair makes a line, both versions return null.

The random-fill test keeps its assertion that the board holds more than one type, with the same 40 values collected. The line-power test builds its own int[5][8] to feed setData. That is the opposite direction, so I leave it alone. Nothing outside these tests calls swap, and its signature and result stay as they are. The existing match-three game test, which drives swap on every stable frame until the result screen appears, remains the check that the search still finds playable moves.

@@ -196,11 +196,21 @@
 		});
 	}
 
+	/** 棋盘的一份拷贝: 5 行 8 列, 格 i 在第 i/8 行第 i%8 列 */
+	static int[][] board(XXLGame g) {
+		int[][] b = new int[5][8];
+		for (int i = 0; i < 40; i++) {
+			b[i / 8][i % 8] = g.getData(i / 8, i % 8);
+		}
+		return b;
+	}
+
 	/** 在稳定的棋盘上找一个能让三个同色相连的相邻交换 {行, 列, 右 0 / 下 1}; 没有为 null */
 	static int[] swap(XXLGame g) {
 		// The board is 5 rows by 8 columns, with cell i at row i/8 and column i%8. d 0 pairs (r,
 		// c) with (r, c + 1) and d 1 pairs it with (r + 1, c); pairs past the edge are skipped,
 		// such as (2, 7) rightward.
+		int[][] b = board(g);
 		for (int r = 0; r < 5; r++) {
 			for (int c = 0; c < 8; c++) {
 				for (int d = 0; d < 2; d++) {
@@ -208,12 +218,9 @@
 					if (r2 > 4 || c2 > 7) {
 						continue;
 					}
-					int[][] b = new int[5][8];
-					for (int i = 0; i < 40; i++) {
-						b[i / 8][i % 8] = g.getData(i / 8, i % 8);
-					}
-					b[r][c] = g.getData(r2, c2);
-					b[r2][c2] = g.getData(r, c);
+					int t = b[r][c];
+					b[r][c] = b[r2][c2];
+					b[r2][c2] = t;
 					for (int i = 0; i < 40; i++) {
 						int v = b[i / 8][i % 8], y = i / 8, x = i % 8;
 						// Checks for three equal values starting at each cell, rightward while x <
@@ -224,6 +231,9 @@
 							return new int[] { r, c, d };
 						}
 					}
+					// Swaps back so the next pair starts from the unchanged board.
+					b[r2][c2] = b[r][c];
+					b[r][c] = t;
 				}
 			}
 		}
@@ -282,8 +292,10 @@
 			XXLGame g = new XXLGame();
 			g.init(null);
 			Set<Integer> types = new HashSet<Integer>();
-			for (int i = 0; i < 40; i++) {
-				types.add(g.getData(i / 8, i % 8));
+			for (int[] row : board(g)) {
+				for (int v : row) {
+					types.add(v);
+				}
 			}
 			assertTrue(types.size() > 1, "not every cell the same type");
 		});
